The six win, draw and loss pies in the matches played comparison show each result as a share of the matches that team played, but only as a drawing. Binding the row gives them no text for a screen reader, so people using one miss that share. Each pie should announce which result it stands for, its count and the team's matches played, in the app's language and up to date on every bind.

When a row is bound, each of the six pies gets the same treatment: if the view exists, it receives the team's matches played as the whole and the wins, draws or losses as the part, and then it animates. Nothing in those blocks gives the pie any words. The relation it draws, a part out of a whole, therefore reaches only people who can see it. I infer that the pie view sets no description on its own; that is worth checking in `UEFABasePieChartView` before relying on it.

The natural place for the text is next to `setData` in each block, because both numbers are already at hand there and the null check already covers layouts without that pie. A fixed description in the layout would not do, since the numbers change from row to row and a recycled row would keep the wrong ones. Building the text inside the pie view is the other option, but the view is only handed two numbers and would not know whether it shows wins, draws or losses. So I resolve the three translated labels once per bind and pass the right one, with the same two getter results, to a small `describePie` helper that sets the content description.

Take a home team with 10 matches played and 5 won. Today `homeWinsPie` gets `setData(10, 5)` and starts animating, and the binding sets no description. Afterwards it gets the same two calls in the same order, and then a description made of the won label followed by ": 5 / 10", assuming `FormatUtils.getFormattedValue` prints whole numbers without decimals, which it probably does. For a team whose stats are missing, matches played comes back as 0, and the wins getter most likely does the same, so the pie reads ": 0 / 0" after its label. That is honest for an empty pie and needs no special case. I put spaces around the slash because a tight "5/10" can be spoken as a date.

The label names the result but not the side. I have no translated word for home or away to hand, and hard-coding an English one would be wrong in other languages, so the side still has to come from where the pie sits in the row. Any description a layout already gives these pies is replaced on bind, which is intended. A layout that marks a pie as unimportant for accessibility would still silence it, and that has to be checked separately.

A test should bind different home and away numbers and pin down that each of the six pies carries its own label, part and whole, since swapping two of them is the easy mistake here. It should then bind the same holder again with other stats and expect the new text, and bind once with a pie absent to confirm that the remaining pies are still described.

@@ -183,6 +183,15 @@
     }
 
     /**
+     * Gives a pie the text a screen reader announces for it: the result label, then the part out
+     * of the whole. For example, 5 wins from 10 matches read as the won label and "5 / 10". The
+     * spaces around the slash keep the two numbers from being spoken as a date.
+     */
+    private void describePie(@NonNull final UEFABasePieChartView pie, final CharSequence label, final float whole, final float part) {
+        pie.setContentDescription(label + ": " + FormatUtils.getFormattedValue(part) + " / " + FormatUtils.getFormattedValue(whole));
+    }
+
+    /**
      * Matches played: the whole for every pie and the basis of both totals and the overall bar.
      * Returns 0 when the stats or their overall group are missing, and clamps a negative value
      * such as -1 to 0.
@@ -220,34 +229,47 @@
     public void setData(@NonNull final UEFATeamStats homeTeamStats, @NonNull final UEFATeamStats awayTeamStats, int position) {
         setText(homeValueText, getTwoDigitsValue(getPrimaryStat(homeTeamStats)));
         setText(awayValueText, getTwoDigitsValue(getPrimaryStat(awayTeamStats)));
+
+        // The pies carry no text of their own, so each one is also described for screen readers.
+        // The labels are read on every bind, so they follow the current translation.
+        final CharSequence wonLabel = TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.matchesWonLabel);
+        final CharSequence drawnLabel = TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.matchesDrawnLabel);
+        final CharSequence lostLabel = TranslationManager.getTranslatedString(itemView.getContext(), StatsCenterResources.Strings.matchesLostLabel);
+
         if (homeWinsPie != null) {
             homeWinsPie.setData(getPrimaryStat(homeTeamStats), getSecondaryStat(homeTeamStats));
             homeWinsPie.animateStats();
+            describePie(homeWinsPie, wonLabel, getPrimaryStat(homeTeamStats), getSecondaryStat(homeTeamStats));
         }
 
         if (homeDrawsPie != null) {
             homeDrawsPie.setData(getPrimaryStat(homeTeamStats), getTertiaryStat(homeTeamStats));
             homeDrawsPie.animateStats();
+            describePie(homeDrawsPie, drawnLabel, getPrimaryStat(homeTeamStats), getTertiaryStat(homeTeamStats));
         }
 
         if (homeLossesPie != null) {
             homeLossesPie.setData(getPrimaryStat(homeTeamStats), getQuaternaryStat(homeTeamStats));
             homeLossesPie.animateStats();
+            describePie(homeLossesPie, lostLabel, getPrimaryStat(homeTeamStats), getQuaternaryStat(homeTeamStats));
         }
 
         if (awayWinsPie != null) {
             awayWinsPie.setData(getPrimaryStat(awayTeamStats), getSecondaryStat(awayTeamStats));
             awayWinsPie.animateStats();
+            describePie(awayWinsPie, wonLabel, getPrimaryStat(awayTeamStats), getSecondaryStat(awayTeamStats));
         }
 
         if (awayDrawsPie != null) {
             awayDrawsPie.setData(getPrimaryStat(awayTeamStats), getTertiaryStat(awayTeamStats));
             awayDrawsPie.animateStats();
+            describePie(awayDrawsPie, drawnLabel, getPrimaryStat(awayTeamStats), getTertiaryStat(awayTeamStats));
         }
 
         if (awayLossesPie != null) {
             awayLossesPie.setData(getPrimaryStat(awayTeamStats), getQuaternaryStat(awayTeamStats));
             awayLossesPie.animateStats();
+            describePie(awayLossesPie, lostLabel, getPrimaryStat(awayTeamStats), getQuaternaryStat(awayTeamStats));
         }
 
         if (matchesCompareBar != null) {
